The birthday dialog always opens empty. A caller that already holds a birthday, for example from a half-finished profile or an earlier attempt, has no way to show it. The button keeps its default label, the date picker opens without a preselection, and confirm refuses with the "please choose a date" toast until the user picks the same date again.

Callers should be able to hand the dialog a known birthday before showing it, in the same eight-digit form that confirm reports. The dialog should reject impossible or future dates, and callers should be able to clear an earlier value.

Today the dialog's state starts empty and only the pickers can fill it. `birthday` is the value confirm hands to the listener. `choosebirthday` is the dashed form used to preselect the custom popup. `calendar` is where the system DatePickerDialog opens. `birthday` is written only in `onDateSet` and in `chooseOnclick`. `choosebirthday` is written only in `chooseOnclick`. So a freshly built dialog always has `birthday` null, and pressing confirm shows the toast "请选择日期" and returns.

The activity that uses this dialog constructs it with just a context and then registers the listener. Nothing else in the public surface touches the date. That is the gap: there is no way in.

The obvious shape is a public setter that takes the same eight-character year-month-day string that confirm passes out, such as "19900307". Accepting the dialog's own output format means a caller can store what it received and feed it back unchanged. I considered accepting the dashed form that the button shows. That form comes in two flavours, though: the system picker path writes unpadded parts, while `chooseOnclick` writes padded ones. A dashed input would invite exactly that ambiguity. The eight-digit form is the one `getFormatBirthday` produces and the one the custom popup returns, so it is the single canonical value.

A supplied value has to leave the dialog in the same state a custom-picker choice does. The setter therefore sets `birthday` to the value and builds the dashed form by the same 4+2+2 split `chooseOnclick` uses. It stores that as `choosebirthday` and shows it on `btnSelectDate`. It also moves `calendar` to that date (month minus one, since `Calendar` months are zero-based), so the system picker would open there too.

With "19900307" the button reads "1990-03-07". Reopening the custom popup then splits `choosebirthday` into three parts and calls `showDate(1990, 3, 7)`. Pressing confirm immediately hands "19900307" to the listener. Under the present code the same dialog shows the default label, opens the popup without preselection, and toasts on confirm.

Validation matters more here than in the picker paths. A picker cannot produce 30 February, but a caller can pass anything. `showSelectDateCustomDialog` calls `Integer.parseInt` on each dashed part of `choosebirthday` with no numeric check. If a three-part dashed string with a non-numeric part ever reached that field, tapping the date button would throw. The setter therefore first requires exactly eight characters and `TextUtils.isDigitsOnly`.

That requirement rules out a lookalike such as "1990-3-7". That string happens to be eight characters long, and `chooseOnclick` would happily cut it into "1990" + "-3" + "-7". The digits check is what stops it here.

After that comes a calendar check in a private helper. The month must lie in 1 to 12, the year and day must be at least 1, and the day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. I compute that maximum on a cleared `Calendar` with only year and month set. That way "19000229" is rejected while "20000229" passes.

The helper also refuses a date after today. A future birthday is meaningless, and it is the likeliest form of bad stored data. Because the check calendar is cleared, the candidate is midnight of its day, so today itself is not after "now" and is accepted.

I prefer explicit checks over relying on a non-lenient `Calendar` throwing on `getTime()`. Exceptions for control flow would sit badly next to the file's plain if/else style.

When a value fails, the setter leaves the existing state untouched and returns false. Silently storing a bad value would break the parse in `showSelectDateCustomDialog`. Throwing would be harsher than anything else in this dialog. A boolean lets a caller fall back to showing the empty dialog. "19900230" and a date after today both return false, and `birthday`, `choosebirthday` and the button keep what they had.

Null or empty input means "clear": `birthday` and `choosebirthday` go back to null, `calendar` to now, and the button to its original label. To restore that label I need to remember it. I capture `btnSelectDate.getText()` in `initView` right after the view is found, before anything can change it, rather than hard-coding a string that would drift from the layout.

Clearing is useful if a caller reuses one dialog instance across several items. Confirm then behaves exactly as it does today for a fresh dialog, with the toast and no listener call.

Several comments become false and need mending. The header says confirm refuses until a value is "stored" by the popup; it should mention that a supplied birthday counts too. The field javadocs say `birthday` is set only by the two picker paths, `calendar` only by the system picker, and `choosebirthday` only by the custom picker; each gains the setter. The confirm comment speaks of "a chosen date" and becomes "a chosen or supplied date". The comment in `showSelectDateCustomDialog` about three dash-separated parts stays true, since the setter always writes a three-part padded form.

Nothing existing changes behaviour. The listener signature, the toast text, the custom popup type 1, `chooseOnclick`, the unpadded text of the system picker path, and the null passed by ignore all stay as they are. The activity that builds the dialog today keeps working without calling the new method. The value sent to the listener keeps its eight-digit format, so whatever the server side expects is unaffected.

A test should pin these cases. "19900307" returns true, shows "1990-03-07", and a following confirm delivers "19900307". "20000229" is accepted while "19000229" and "19900230" are rejected with the state unchanged. "1990-3-7", "199003" and a date after today are rejected. Null after a valid value restores the original button label and makes confirm toast again. Finally, a later custom-picker choice overrides a supplied value as usual.

@@ -4,7 +4,9 @@
  * choice. The popup returns through chooseOnclick, which stores the raw value and shows it in
  * dashed form on the button. Confirm refuses to continue until a value is stored and then passes
  * it to the outer OnClickListener; ignore passes null. Callers register that listener with
- * setOnClickListener before either button is used.
+ * setOnClickListener before either button is used. A caller may also supply a known birthday
+ * beforehand through setBirthday, in the same eight-digit form that confirm reports; it is shown
+ * on the button, preselected in the pickers and accepted by confirm without choosing again.
  */
 package com.pelmemex.mobile.reps_mobile_android.dialog;
 
@@ -35,20 +37,25 @@
     private Button btnSelectDate;
     private Button btnOk; // 确定
     /**
-     * Holds the date last set through the system DatePickerDialog, which also opens at that date.
+     * Holds the date last set through the system DatePickerDialog or supplied through setBirthday;
+     * the system picker opens at that date.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * The value handed to the listener on confirm; either picker path sets it, and it stays null
-     * until one of them has run.
+     * The value handed to the listener on confirm; either picker path or setBirthday sets it, and
+     * it stays null until one of them has run, or again after setBirthday clears it.
      */
     private String birthday; // 生日
     private PerfactBirthdayInfoDialog.OnClickListener mListener;
     /**
-     * The dashed year-month-day form of the last custom-picker choice, used only to preselect that
-     * date when the picker is reopened.
+     * The dashed year-month-day form of the last custom-picker choice or supplied birthday, used
+     * only to preselect that date when the picker is reopened.
      */
     private String choosebirthday;
+    /**
+     * The label the select button starts with, restored when setBirthday clears the birthday.
+     */
+    private CharSequence defaultSelectText;
 
     public PerfactBirthdayInfoDialog(Context context) {
         super(context, R.style.dialog2);
@@ -59,6 +66,7 @@
     private void initView() {
         setContentView(R.layout.dialog_perfact_birthday_info);
         btnSelectDate = (Button) findViewById(R.id.btn_select_date);
+        defaultSelectText = btnSelectDate.getText();
         btnOk = (Button) findViewById(R.id.btn_confirm);
         tvIgnore = (TextView) findViewById(R.id.tv_ignore);
 
@@ -80,8 +88,8 @@
                     Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Confirm requires a chosen date, while ignore reports null, so the listener tells
-                // the two buttons apart by v and by whether s is null.
+                // Confirm requires a chosen or supplied date, while ignore reports null, so the
+                // listener tells the two buttons apart by v and by whether s is null.
                 mListener.onClick(v, birthday);
                 break;
             case R.id.tv_ignore:
@@ -150,6 +158,26 @@
             sb.append(day);
         }
         return sb.toString();
+    }
+
+    /**
+     * 检查生日是否有效
+     * Month is 1-based. The date must exist in the calendar, so 29 February only passes in a leap
+     * year, and it must not lie after today.
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        check.set(Calendar.DAY_OF_MONTH, day);
+        return !check.after(Calendar.getInstance());
     }
 
     @Override
@@ -177,6 +205,39 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 预先填入已知的生日
+     * Accepts the same eight-digit year-month-day form that confirm reports, for example
+     * "19900307". A valid date that is not after today is shown dashed on the button, preselected
+     * in both pickers and reported on confirm without choosing again. Null or an empty value clears
+     * any earlier choice and restores the original button label. Anything else leaves the current
+     * state untouched and returns false.
+     */
+    public boolean setBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            birthday = null;
+            choosebirthday = null;
+            calendar = Calendar.getInstance();
+            btnSelectDate.setText(defaultSelectText);
+            return true;
+        }
+        if (value.length() != 8 || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (!isValidBirthday(year, month, day)) {
+            return false;
+        }
+        calendar.set(year, month - 1, day);
+        birthday = value;
+        String dates = value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+        choosebirthday = dates;
+        btnSelectDate.setText(dates);
+        return true;
+    }
+
     public interface OnClickListener {
         // 参数是生日
         void onClick(View v, String s);
